The SMS round-trip tests repeat the same inbox checks by hand, and they do so unevenly. The JSON test checks the recipient, sender and content of each message. The XML paging test checks only the count, a single content and a single To number. It never confirms the order of the first page or who sent the messages. Sender and content-type strings are also repeated as literals throughout. Every inbox read should be verified the same complete way, so both tests share one definition of a correct delivery and stay consistent as cases are added.

The class has two helpers, `send` and `receive`, that build requests through `StandIn.request`. Everything after a read is checked inline in each test. In `sendSmsReachesEachRecipient`, the loop over the two recipients reads the inbox and checks four things by hand: size 1, the first To number, the sender "15500000000" and the content "hello <all>", plus `isEnd()`. It then reads again and checks only that the size is 0. In `xmlBodiesAndAnswersPageTheInbox`, the first read checks a size of 10, `isEnd()` false and the content at index 9. The second read checks size 1, content "m[10]", the first To number and `isEnd()` true.

These are the same assertion applied with different care. The paging test is where order matters most, yet it only pins index 9. A page that returned m[0] through m[8] followed by m[9] in the right place would pass, and so would any reordering of the first nine. Neither read in the XML test looks at `getFrom()`. The first page does not check To numbers at all. The weakness comes from writing the checks out by hand each time, so each author checked what came to mind.

I want one helper that reads an inbox once and asserts the whole expected outcome. It takes the number, the accept type, the expected `isEnd` value and the expected contents as varargs, oldest first. It checks that the message count equals the number of expected contents. For every message it checks that the first To number is the inbox number, that the sender is the shared sender and that the content matches at that position. Last, it compares `isEnd()` with the expected flag. Varargs match how `send` already takes recipients. They also let an empty read be written as the same call with no contents.

The other approach the code suggests is to pull only the repeated message check into a per-message helper and keep the size and `isEnd` checks in each test. That leaves the count and end flag open to the same drift. It also gives the paging test no easy way to cover all ten positions. Checking the whole read at once is what makes the paging test stronger instead of just shorter.

The paging test sends "m[0]" through "m[10]" and then expects slices of that same sequence, so a small static helper `numbered(from, to)` builds the array of "m[i]" strings for the half-open range. The send loop iterates `numbered(0, 11)`, and the two reads expect `numbered(0, 10)` and `numbered(10, 11)`. The contents being sent and the contents being expected then come from one place. The ranges follow the existing bounds exactly: eleven messages, ten on the first page, one left over.

The sender number and the two content types become constants, `SENDER`, `JSON` and `XML`. `send` sets the sender from `SENDER` and the helper compares against it. This removes the separate copy of "15500000000" that the JSON test compared against. The strings keep their values, so the requests built are byte for byte what they were.

Here are two concrete reads. Today the XML test's first read passes as long as there are ten messages, `isEnd()` is false and `get(9).getContent()` is "m[9]". Under the helper, the same read must return "m[0]", "m[1]", … "m[9]" at indices 0 to 9, each with To "15500000003" and From "15500000000", and `isEnd()` false. For the JSON test's second read of "15500000001", today only a size of 0 is checked. Under the helper, with no contents it checks size 0 and also that `isEnd()` is true. The class comment says `isEnd` reports whether more remain, and after the inbox has been drained nothing does. Every check that existed before is still made, and several are added. No check is loosened.

The no-recipient failure case stays as it is apart from using `JSON`. The assertion that the session ID is non-null stays too. The explanatory comments move with their checks. The comment about each copy listing its own recipient now sits above the helper call that verifies it. The paging comment now says the first page is m[0] through m[9], which is what is checked.

One edge case: if the service returned more messages than expected, the size assertion fails before any indexing. If it returned fewer, the size check fails first as well, so the loop never indexes past the list. `sms.getTo().get(0)` still assumes at least one To number, as the existing assertions already do.

@@ -21,6 +21,10 @@
 public class SMSAPITest {
 	private final SMSAPI api = new SMSAPIimpl();
 
+	private static final String SENDER = "15500000000";
+	private static final String JSON = "application/json";
+	private static final String XML = "application/xml";
+
 	/**
 	 * Recipients are passed as varargs. With none given, the SMS has no recipients, which the
 	 * first test uses to check a failure.
@@ -32,7 +36,7 @@
 		for (String number : to) {
 			sms.addTo(number);
 		}
-		sms.setFrom("15500000000");
+		sms.setFrom(SENDER);
 		sms.setContent(content);
 		request.setMessage(sms);
 		return api.sendSms(request);
@@ -44,47 +48,60 @@
 		return api.getReceivedSMS(request);
 	}
 
+	/**
+	 * Reads the inbox of number once and checks that it returns exactly the expected contents,
+	 * oldest first, that every message comes from SENDER and lists number as its first To number,
+	 * and that isEnd matches end.
+	 */
+	private void assertReceived(String number, String accept, boolean end, String... contents) throws Exception {
+		GetReceivedSMSResponse received = receive(number, accept);
+		assertEquals(contents.length, received.getMessages().size());
+		for (int i = 0; i < contents.length; i++) {
+			SMS sms = received.getMessages().get(i);
+			assertEquals(number, sms.getTo().get(0));
+			assertEquals(SENDER, sms.getFrom());
+			assertEquals(contents[i], sms.getContent());
+		}
+		assertEquals(end, received.isEnd());
+	}
+
+	/** Returns the contents m[from] up to but not including m[to]. */
+	private static String[] numbered(int from, int to) {
+		String[] contents = new String[to - from];
+		for (int i = from; i < to; i++) {
+			contents[i - from] = "m[" + i + "]";
+		}
+		return contents;
+	}
+
 	@Test
 	public void sendSmsReachesEachRecipient() throws Exception {
 		// The content contains angle brackets, so it must survive encoding and decoding unchanged.
-		SendSMSResponse sent = send("application/json", "hello <all>", "15500000001", "15500000002");
+		SendSMSResponse sent = send(JSON, "hello <all>", "15500000001", "15500000002");
 		assertEquals(0, sent.getResultCode());
 		assertNotNull(sent.getSessionID());
 		for (String number : new String[] { "15500000001", "15500000002" }) {
-			GetReceivedSMSResponse received = receive(number, "application/json");
-			assertEquals(1, received.getMessages().size());
-			SMS sms = received.getMessages().get(0);
 			// Each recipient receives its own copy, and that copy lists only that recipient as its
 			// first To number.
-			assertEquals(number, sms.getTo().get(0));
-			assertEquals("15500000000", sms.getFrom());
-			assertEquals("hello <all>", sms.getContent());
-			assertTrue(received.isEnd());
+			assertReceived(number, JSON, true, "hello <all>");
 			// A second read of the same inbox returns nothing, which shows that reading removed
 			// the message.
-			assertEquals(0, receive(number, "application/json").getMessages().size());
+			assertReceived(number, JSON, true);
 		}
 		// A send with no recipients must fail with a nonzero result code.
-		assertNotEquals(0, send("application/json", "nobody").getResultCode());
+		assertNotEquals(0, send(JSON, "nobody").getResultCode());
 	}
 
 	@Test
 	public void xmlBodiesAndAnswersPageTheInbox() throws Exception {
 		// Eleven messages are sent so the inbox holds one more than a page.
-		for (int i = 0; i < 11; i++) {
-			assertEquals(0, send("application/xml", "m[" + i + "]", "15500000003").getResultCode());
+		for (String content : numbered(0, 11)) {
+			assertEquals(0, send(XML, content, "15500000003").getResultCode());
 		}
-		GetReceivedSMSResponse first = receive("15500000003", "application/xml");
-		// The first read returns ten messages, oldest first, so index 9 is m[9], and isEnd is
+		// The first read returns ten messages, oldest first, m[0] through m[9], and isEnd is
 		// false.
-		assertEquals(10, first.getMessages().size());
-		assertFalse(first.isEnd());
-		assertEquals("m[9]", first.getMessages().get(9).getContent());
-		GetReceivedSMSResponse last = receive("15500000003", "application/xml");
+		assertReceived("15500000003", XML, false, numbered(0, 10));
 		// The second read returns the last remaining message, m[10], and isEnd is true.
-		assertEquals(1, last.getMessages().size());
-		assertEquals("m[10]", last.getMessages().get(0).getContent());
-		assertEquals("15500000003", last.getMessages().get(0).getTo().get(0));
-		assertTrue(last.isEnd());
+		assertReceived("15500000003", XML, true, numbered(10, 11));
 	}
 }
